A relayout of the handwriting view wipes every stroke written so far, even when its size has not changed, and breaks off a stroke still being drawn. Handwriting should survive a relayout, including one that resizes the view, so that the user does not lose a half-written character.

Every call to onLayout assigns a new Path, a new Bitmap and a new Canvas, whatever the `changed` argument says. The bitmap field holds the finished strokes, so a layout pass replaces them with an empty image. The path has the same problem: a stroke in progress is dropped, and a fresh Path given a quadTo with no earlier moveTo starts its contour at 0,0, so the rest of that stroke would probably be drawn from the corner. The listener is not told about any of this in onLayout, so whatever it has collected probably no longer matches the screen.

Take a 600 by 400 view with one finished stroke that is laid out again at 600 by 400. At present it ends up with a blank 600 by 400 bitmap. With the new condition the size matches, so the bitmap and its canvas stay as they are and the stroke remains. If the height becomes 300, a 600 by 300 bitmap is created and the old one is drawn into it at 0,0. A stroke at y 100 stays where it was, while anything below 300 is cut off and does not return if the view grows again.

I could test `changed` alone, but that flag is also true for a mere move, and it says nothing about whether a bitmap exists. Comparing dimensions answers the question that matters. Scaling the old image to the new size is another option, but the ink would then drift away from the coordinates already passed to the listener, so I copy it unscaled. The path is created only when there is none yet, which keeps an unfinished stroke going through either kind of relayout.

The null check on the bitmap covers the first layout and any layout after the owner calls onDestory, if that clears the field as I expect. I leave the replaced bitmap to the garbage collector, as happens now, because a frame may still refer to it. The field's comment describes the loss as normal, so it has to change too. A test should lay the view out twice at one size and check that a drawn pixel survives, repeat that with a smaller height, and relayout in the middle of a stroke.

@@ -28,8 +28,8 @@
 
 public class HandWritingView extends View {
     /**
-     * Holds the finished strokes; it is created fresh at every onLayout, so a relayout drops
-     * whatever was drawn.
+     * Holds the finished strokes; onLayout replaces it only when the view size changes, and then
+     * copies the old strokes over, cutting off what no longer fits.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -188,9 +188,21 @@
         this.paint.setStrokeWidth(6.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(-1);
-        this.path = new Path();
-        this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        // A stroke in progress lives in the path, so an existing path is kept.
+        if (this.path == null) {
+            this.path = new Path();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap previous = this.bitmap;
+        if (previous == null || previous.getWidth() != width || previous.getHeight() != height) {
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            if (previous != null) {
+                // Unscaled, so the strokes still match the points sent to the listener.
+                this.canvas.drawBitmap(previous, 0.0f, 0.0f, null);
+            }
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
